The recommended-user adapter carries more scaffolding than its one kind of row needs. It is a raw RecyclerView adapter, so it casts each holder by hand and relies on a comment to justify that. It also keeps state that is never read or is always overwritten, and hands the row holder a context its view already has. Simplify this so the compiler checks the holder type. Rows and avatar taps must behave as before. Creating and binding a row by hand must still compile, though hand binding may go through RecyclerView's standard path, and the adapter's declared holder type becomes specific.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to BaseViewHolder, and passes it to a second method, bindViewHolder, which fetches the item and calls holder.bind. The comment above the cast explains why it is safe, and it is right: createItemHolder returns a BaseViewHolder. But that is a fact the type system can hold for us. If the adapter is declared over BaseViewHolder, the cast, its comment and the extra hop have no reason to exist.

The second method is awkward for another reason. RecyclerView.Adapter already has a final bindViewHolder taking its holder type and an int. With the raw superclass that parameter is erased to RecyclerView.ViewHolder, so ours is merely an overload that looks like the library's entry point and does something narrower. Once the type argument is BaseViewHolder, the two signatures coincide and ours would be an illegal override of a final method. So it has to go together with the raw type; the type argument cannot be added while our method stays.

That does not take the name away from anyone. A call passing a BaseViewHolder and a position resolves to the inherited method, which ends up in onBindViewHolder and so in the same holder.bind. The one difference is that the inherited method also does RecyclerView's own bookkeeping on the holder, such as recording its position. I consider that harmless, and for a hand-made call arguably more correct. Code that assigns this adapter to a variable typed over the general RecyclerView.ViewHolder would stop compiling, since the raw type allowed that with an unchecked warning. I think it unlikely, but a full build of the program should confirm it.

I keep createItemHolder, although folding it into onCreateViewHolder would save a few more lines. It is public and, unlike the binding method, has no inherited counterpart to catch callers. Its return type stays BaseViewHolder, and onCreateViewHolder can now declare that same type instead of widening it.

The fields have leftovers too. The private resources field is assigned in the holder constructor through RecommendUserAdapter.this, so every new row writes to the adapter, and nothing reads the value back. The items field starts as a new ArrayList that the constructor immediately replaces with its argument. Dropping the first field and the second one's initial value also frees two imports. With a single assignment left, items can be final, which states plainly that the list reference is fixed at construction.

The holder constructor takes a Context next to the itemView, and createItemHolder passes parent.getContext() for it while using the same context to inflate. The view already knows its context, so I take it from itemView.getContext() into a final local, which the click listener can capture under the name it already uses. If the row layout set a theme on its root, that context would be a themed wrapper around the parent's, which still delegates launching activities to the context it wraps. The constructor belongs to a private class, so its signature is free to change. The casts on findViewById can go as well: the androidx imports imply a compile SDK where that method is generic.

For a concrete case, take a list holding one user and bind position 0. Today onBindViewHolder casts the holder, bindViewHolder runs items.get(0), and holder.bind receives that user. Afterwards onBindViewHolder runs items.get(0) itself and holder.bind receives the same user. With a position of 1 on that list, an ArrayList throws IndexOutOfBoundsException from the same items.get call in both forms.

A test should create a row through onCreateViewHolder, bind position 0 and check that the name shown is the user's, then tap the avatar and check that the profile screen is launched for that user. Rebinding the same holder to a second user and tapping again is worth adding, because recycling is where a holder refactor would go wrong. A direct bindViewHolder call should fill the row too, which pins down the inherited path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,37 +23,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendUserAdapter extends RecyclerView.Adapter {
-    private Resources resources;
-    private List<ListRecommendUserResponse.UserInfo> items = new ArrayList<>();
+public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.BaseViewHolder> {
+    private final List<ListRecommendUserResponse.UserInfo> items;
 
     public RecommendUserAdapter(List<ListRecommendUserResponse.UserInfo> items) {
         this.items = items;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only place holders are made, and it
-        // always returns a BaseViewHolder subclass.
-        bindViewHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    public RecommendUserAdapter.BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new RecommendUserAdapter.RecommendUserViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_user, parent, false));
-    }
-
-
-    public void bindViewHolder(RecommendUserAdapter.BaseViewHolder holder, int position) {
-        ListRecommendUserResponse.UserInfo item = items.get(position);
-        holder.bind(item);
+    public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_user, parent, false);
+        return new RecommendUserViewHolder(itemView);
     }
 
     @Override
@@ -88,17 +78,12 @@
         CircleImageView avatarView;
         TextView nameView;
 
-        public RecommendUserViewHolder(final Context context, View itemView) {
+        public RecommendUserViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = (CircleImageView) itemView.findViewById(R.id.iv_img);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-
-
-
-
-
-            RecommendUserAdapter.this.resources = itemView.getContext().getResources();
+            final Context context = itemView.getContext();
+            avatarView = itemView.findViewById(R.id.iv_img);
+            nameView = itemView.findViewById(R.id.tv_name);
 
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
